An upload of stored crash reports posts five valid reports at most and then stops, even when the server accepts them. After a series of crashes, the rest of the backlog waits until something starts another upload, so older reports arrive late.

One upload should work through all valid stored reports, in the same order and still with at most five per request. It should move on only after the previous five are accepted, and should stop at the first failure or once the SDK is disabled. A later upload should take over from one still in progress, so that two never walk the backlog together.

`sendStoredReports()` lists the stored files, turns each one into a `CrashReport`, keeps the valid ones and sorts them. It then computes `reportsToSend` as the smaller of the list size and 5, puts that many reports into a `JSONArray` and posts it once. The callback marks those reports as sent if the response is good. Nothing looks at the remainder of `validReports` afterwards, although every report in it has already been loaded and sorted.

The remainder therefore depends on another call. `enable()` starts an upload whenever `e_2.p()` is true, and `MobilistenInitProvider` calls `enable()`, probably once per process start. An app with a long backlog would then clear five reports per start, and a phase with frequent crashes can add reports about as fast as they leave.

Raising the limit is the shortest answer, but I don't want it. Five reports per request is something the receiving side may rely on, and a larger body is also more to lose when one request fails. I keep the limit and the `"crash_reports"` key as they are, and send several requests in sequence instead. Posting all the batches at once would also clear the backlog, but it would fire a burst of requests at a server that may be rejecting every one of them. Waiting for each response lets the first failure end the upload.

The next question is where the following batch comes from. Calling `sendStoredReports()` again from the callback looks tempting, because it would list the files afresh. That only terminates if `markSent()` reliably makes a report disappear from the listing or become invalid, and I would have to check that. If it ever failed to do so, the same five reports would be posted in a loop. Passing the rest of the in-memory list along is safer: each step drops the batch it has just sent, so the list shrinks and the upload must end.

To decide whether to go on, the callback needs to know how the marking went. `markReportsSentOnSuccess` currently returns nothing, so I let it return a `Boolean`. It returns true only after `b()` is null, `d()` gives an object, `success` is true and `markSent()` has been called on every report of the batch. A non-null `b()`, a null `d()`, a false `success` and a `JSONException` all return false. The conditions for marking reports do not change.

Longer uploads make overlap more likely. `enable()` uploads on repeat calls too, and today two close calls can post the same five reports twice. With sequential batches, two uploads could post the whole backlog twice. A busy flag would prevent this, but it has to be cleared in the callback. If `post` ever returned without calling back, for instance for an empty array, the flag would block uploads for the rest of the process. I use a counter instead: each upload takes the next number, and an older upload stops once its number is no longer the latest. Nothing has to be reset, so nothing can get stuck.

The number is taken before the files are listed, so the older upload stops as early as possible while the new one reads the backlog. The request that the older upload already has out still completes, and its reports are marked if it succeeds. The newer upload may include those same reports in its first request, which is the overlap that already exists today. There is also a small window in which the older upload passes the check just before the number changes, and it can then post one more batch. I accept that, because closing it would need a lock held around `post`. The counter is an `AtomicInteger` because the callback may run on a different thread from the caller.

`sendStoredReports()` returns early when `SdkFlags.isSdkDisabled()` is true. An upload that spans several responses can see that answer change halfway, so I ask again before each further batch.

Take twelve valid reports and a server that accepts everything. Today `reportsToSend` is 5, one request goes out, five reports are marked and seven stay behind. With the new behaviour the requests carry 5, 5 and 2 reports, and all twelve are marked. If the second response has `success` set to false, the first five are marked, no third request goes out, and seven remain for a later upload.

Small backlogs behave as they do now. Three reports give one request with three entries, and the empty remainder ends the upload. With no valid reports, an empty array is still handed to `post` once, because I don't want to change that call in passing. I assume `post` delivers its response asynchronously, which still has to be checked. If it called back directly, the batches would nest one level per five reports, which is harmless for the stack, but `enable()` is synchronized and would hold its lock for the whole backlog.

A test should feed twelve reports through a fake `post` and check the batch sizes, the order across batches, and that the second request only follows the first success. Further cases should cover a failed second response, a response without `success`, the SDK being disabled between two batches, and a second call to `sendStoredReports()` while the first request is still open. In that last case the first upload should mark its own five reports and post nothing more.

@@ -2,14 +2,15 @@
  * Installs a process-wide uncaught-exception handler that records and sends qualifying crashes,
  * then passes every throwable on to the handler that was installed before it. The companion also
  * uploads stored reports: it loads them from CrashReportFiles, keeps the valid ones in CrashReport
- * order, posts up to five, and marks those sent once the response reports success.
+ * order, posts them in batches of up to five, and marks each batch sent once its response reports
+ * success. Only then does the next batch follow; any other response ends the upload.
  */
 package app.crashreport
 
 import android.util.Log
 import com.facebook.e_2
 import com.facebook.i_2
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import reports.CrashReport
@@ -37,10 +38,19 @@
          */
         private var installedHandler: CrashReportHandler? = null
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * Number of the latest upload. Every upload takes the next number, and one whose number is
+         * no longer the latest posts no further batches.
+         */
+        private val latestUpload = AtomicInteger()
+
         @Synchronized
         fun enable() {
             // This upload runs on every enable() call when e_2.p() is true, including calls that
-            // then return as already enabled.
+            // then return as already enabled. It takes over from an upload still in progress, which
+            // then finishes only the request it has already posted.
             if (e_2.p()) {
                 sendStoredReports()
             }
@@ -55,34 +65,55 @@
             Thread.setDefaultUncaughtExceptionHandler(installedHandler)
         }
 
+        /**
+         * Uploads all valid stored reports, one request at a time. Reports that are not accepted
+         * stay stored for a later call.
+         */
         fun sendStoredReports() {
             if (SdkFlags.isSdkDisabled()) {
                 return
             }
 
+            // Taken before the files are listed, so that an earlier upload stops as soon as possible
+            val upload = latestUpload.incrementAndGet()
             val files = CrashReportFiles.listFiles()
             val reports = files.map { CrashReport.Factory.fromFile(it) }
             val validReports = reports
                 .filter { it.isValid() }
                 .sortedWith { a, b -> compareReports(a, b) }
 
+            sendNextBatch(validReports, upload)
+        }
+
+        private fun sendNextBatch(pendingReports: List<CrashReport>, upload: Int) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            // At most five reports go into one request
-            val reportsToSend = min(validReports.size, 5)
-            for (i in 0 until reportsToSend) {
-                reportsArray.put(validReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             CrashReportFiles.post("crash_reports", reportsArray) { response ->
-                markReportsSentOnSuccess(validReports.take(reportsToSend), response)
+                if (markReportsSentOnSuccess(batch, response)) {
+                    continueUpload(pendingReports.drop(batch.size), upload)
+                }
             }
+        }
+
+        private fun continueUpload(remainingReports: List<CrashReport>, upload: Int) {
+            // The SDK may have been disabled, or a newer upload started, while the request was out
+            if (remainingReports.isEmpty() || SdkFlags.isSdkDisabled() || upload != latestUpload.get()) {
+                return
+            }
+
+            sendNextBatch(remainingReports, upload)
         }
 
         private fun compareReports(lhs: CrashReport, rhs: CrashReport): Int {
             return lhs.compareTo(rhs)
         }
 
-        private fun markReportsSentOnSuccess(validReports: List<CrashReport>, response: i_2) {
+        /** Returns true only if the response reported success and the reports were marked. */
+        private fun markReportsSentOnSuccess(validReports: List<CrashReport>, response: i_2): Boolean {
             try {
                 // Reports are marked only when b() is null and d() holds success true; a missing
                 // success key throws JSONException and leaves them all stored.
@@ -92,12 +123,14 @@
                             for (report in validReports) {
                                 report.markSent()
                             }
+                            return true
                         }
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed response leaves the stored reports in place
+                // A malformed response leaves the stored reports in place and ends the upload
             }
+            return false
         }
     }
 }
